Choosing an entry in the ritual image dialog works out the header offset for a refreshed row twice, once for unselected entries and once for the chosen one. Keep that logic in one place so the two cannot drift apart. The same rows must refresh, though their order may follow the list.

After setting dialog.selectedImage, the click handler walks items and clears enabled on every enabled entry other than the tapped one, notifying the adapter for each. It then handles the tapped entry separately: if it is not yet enabled, it sets the flag, counts the sections whose startPosition is at or before position, and notifies offset + position. That count is the same header translation the loop already does for i. Anyone changing how headers map to adapter rows has to remember both places, and a miss would refresh the wrong row for only one half of a selection change.

The loop already visits the tapped index and merely skips it. So I can let it handle every entry: the wanted state is i == position, and an entry whose enabled differs from that gets the new state and a notification. The separate block then has nothing left to do. Extracting the count into a helper would also remove the repetition, but it would keep two passes that both mean "bring this entry to its right state and refresh it", so folding them together is simpler.

Take sections starting at 0 and 4, with entry 2 selected and entry 5 tapped. Today the loop clears entry 2 and notifies row 3, then the second block enables entry 5 and notifies row 7. With the single loop the result is identical. With entry 5 selected and entry 2 tapped, today's order is row 7 then row 3; it becomes 3 then 7. Both are single-item change notifications that move no rows, so the order should not matter to the adapter. Tapping the only selected entry still notifies nothing, because its state already matches.

The remark about refreshing only on a change of state still holds and belongs above the loop now. A test should pin down the enabled flags and the set of notified rows for a tap in each direction across a section boundary, plus a repeated tap on the selected entry, without asserting notification order.

@@ -50,11 +50,14 @@
             // Set the identifier for ritual image
             dialog.selectedImage = entry.label;
 
-            // Unselect all the other options and update the adapter about it
+            // Select the tapped entry, unselect all the others and update the adapter about it.
+            // Only a change of state triggers a refresh, so tapping the already selected entry
+            // redraws nothing.
             for (int i = 0; i < items.size(); ++i) {
                 LabelledEntry tag = items.get(i);
-                if (tag.enabled && i != position) {
-                    tag.enabled = false;
+                boolean selected = i == position;
+                if (tag.enabled != selected) {
+                    tag.enabled = selected;
                     // Counts the sections starting at or before i, which is the number of header
                     // rows ahead of the entry, to get back the adapter position. Sections must be
                     // ordered by start, since the loop stops at the first later one. For example,
@@ -72,23 +75,6 @@
                     dialog.imageAdapter.notifyItemChanged(offset + i);
                 }
             }
-
-            // Only a change of state triggers a refresh, so tapping the already selected entry
-            // redraws nothing.
-            if (!entry.enabled) {
-                entry.enabled = true;
-                int offset = 0;
-                for (int i = 0; i < dialog.imageAdapter.sections.size(); ++i) {
-                    if (dialog.imageAdapter.sections.valueAt(i).startPosition <= position) {
-                        offset++;
-                    }
-                    else {
-                        break;
-                    }
-                }
-
-                dialog.imageAdapter.notifyItemChanged(offset + position);
-            }
         }
     }
 }
